An order row shows the order number and, once the order has shipped, the ship number, but the user can hardly take either away. The order number cannot be copied from the row at all. The ship number can be copied only by tapping the copy row, which also opens the tracking page every time. Let the user long-press the order details block and pick which displayed number to copy, with the ship number offered only for shipped orders. Only the bare number should land on the clipboard, and no page should open. Tapping the copy row must keep working as it does now.

The order details block is one text view, `tvShopTime`, filled from a `SpanBuilder`. When `shipStatus` is 1 it starts with the ship number line, and in every case the order number line comes next. These are the two values a user is most likely to need somewhere else, for instance when asking about an order. Yet the code that fills the block only produces text and attaches no copy action to the order number.

The one copy action sits on `tvShopTime2`. Its click handler fetches the clipboard manager, puts `shopInfo.shipNo` on the clipboard and then calls `mHomeService.routerUrl(shopInfo.shipCheckLink)`. Copying and leaving the screen are therefore a single gesture. Someone who only wants the ship number has to go to the tracking page and come back, and that row is visible only when `shipStatus` is 1, so an order that has not shipped offers nothing to copy.

I considered dropping the navigation from the copy row, but that takes away a shortcut users may rely on, and it still leaves the order number out. Making the existing tap copy both numbers at once is no better, because the clipboard would hold a mixture that fits no search field. The tap stays as it is, and the new ability needs a gesture of its own.

A long press on the details block suits this, since that is where the numbers are displayed and long-pressing text to copy it is a familiar Android habit. With two possible numbers in one text view, the press alone cannot say which is meant, so I open a platform `PopupMenu` anchored to the block with one item per number. A clickable span on each line would also tell them apart, but it needs a movement method on the text view and gives the user no sign of what will be copied.

The menu also settles the question of wording. Its item titles can be the very lines the block displays, formatted from `answer_order_shop_shipno` and `answer_order_shop_orderno`, so no new string resource is needed and the menu reads the same as the row. For that I format both lines before the block is built and keep them in local values. `shipNoText` is null unless `shipStatus` is 1, and that null then decides both whether the block has a ship line and whether the menu has a ship item, so the two cannot disagree.

What goes onto the clipboard must differ from what the menu shows. The title carries the label from the string resource, while a user pasting into a search box wants only the number. A small private `CopyItem` holds the two side by side: the formatted line as the title and the raw value as the text. For the order number I call `toString()` on `orderId`, because here it is only ever passed as a format argument and I would rather not assume that it is already a string.

Take a shipped order with `shipStatus` 1, `shipNo` "7788" and `orderId` 1024. Today the block shows the ship line and then the order line, a long press has no handler set here, and tapping the copy row puts "7788" on the clipboard and opens the check link. With the change the block shows the same two lines in the same order. A long press lists the ship line first and the order line second; choosing the second puts "1024" on the clipboard and the screen stays put. Choosing the first gives "7788", again without any navigation.

Now take an order with `shipStatus` 0 and `orderId` 1025. The block starts with the order line both before and after, because the ship line is left out for any status other than 1. The copy row is hidden today, so nothing can be copied. With the change a long press opens a menu with a single item, and picking it yields "1025". I keep the menu even for one item instead of copying straight away: the gesture then behaves alike on every row, and the user sees what is about to be copied.

Row reuse needs a thought, because list rows are rebound to other orders. The long-press listener is set on every bind, next to the text it belongs to, so it always captures the current order's lines. If a row is rebound while its menu is open, the items still hold the titles and values they were built with, so the number copied is the one the user picked by its title. Dismissing the menu copies nothing, since the clipboard is written only from an item's click handler.

Two places now write to the clipboard, so I move the clipboard code into a private `copyText` that both use. It keeps the "data" clip label and accepts a nullable text, so a missing ship number is handed to the clip exactly as the current tap hands it over. The tap handler still copies first and then opens the link, in that order.

The class keeps its constructor without arguments, which matters because the shop detail screen registers this binder from Java with a plain `new`. The comment at the top of the file describes what the row does, so it should mention the long press as well. One thing still has to be checked in the layout: if `tvShopTime` is marked as selectable text, the platform's own selection would probably compete with the new menu. The gesture also has no visible hint, which I accept for a secondary convenience.

A test should bind a shipped order and an unshipped one, long-press the block, and pin down the items: ship number then order number in the first case, only the order number in the second. It should check that picking an item leaves the bare value on the clipboard and makes no call to `routerUrl`. It should also confirm that tapping the copy row still does both things, and that a row rebound from a shipped order to an unshipped one no longer offers a ship number.

@@ -3,8 +3,9 @@
  * two-color price line and an order details block. The header shows the teacher when present,
  * otherwise the integral shop, and tapping avatar or name opens the matching target. Ship status 1
  * marks the order as shipped: it adds the ship number line, shows the copy row and selects the
- * second status string. Both router services are looked up lazily and shared by every row this
- * binder fills.
+ * second status string. A long press on the order details block opens a menu that copies one of the
+ * numbers shown there without leaving the page. Both router services are looked up lazily and
+ * shared by every row this binder fills.
  */
 package com.lanvovo.dashi.answer.order.item
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import com.lanvovo.dashi.answer.R
 import com.lanvovo.dashi.answer.databinding.AnswerOrderShopDetailItemBinding
 import com.lanvovo.dashi.answer.order.model.ShopInfo
@@ -87,20 +89,22 @@
         holder.binding.content.tvShopNum.text = "X1"
 
         //展示订单的时间，订单的快递，展示出来
+        // Both number lines are built up front because the copy menu reuses them as item titles;
+        // shipNoText stays null unless shipStatus is 1.
+        val shipNoText = if (shopInfo.shipStatus == 1) {
+            holder.getString(R.string.answer_order_shop_shipno, shopInfo.shipNo)
+        } else {
+            null
+        }
+        val orderNoText = holder.getString(R.string.answer_order_shop_orderno, shopInfo.orderId)
         holder.binding.tvShopTime.text = SpanBuilder().apply {
             // The ship number line comes first and only when shipStatus is 1; any other value
             // leaves it out.
-            if (shopInfo.shipStatus == 1) {
-                val shipNoText = holder.getString(R.string.answer_order_shop_shipno, shopInfo.shipNo)
+            if (shipNoText != null) {
                 append(shipNoText).append("\n")
             }
 
-            append(
-                holder.getString(
-                    R.string.answer_order_shop_orderno,
-                    shopInfo.orderId
-                )
-            ).append("\n")
+            append(orderNoText).append("\n")
 
             // createTime is in seconds and Date expects milliseconds, so 60 becomes 60000, one
             // minute after the epoch, formatted in the device's default time zone.
@@ -120,6 +124,18 @@
                 )
             )
         }
+        //长按复制单号
+        holder.binding.tvShopTime.setOnLongClickListener { view ->
+            // Items follow the order of the lines in the block, and each one copies the bare number
+            // without its label.
+            val copyItems = mutableListOf<CopyItem>()
+            if (shipNoText != null) {
+                copyItems.add(CopyItem(shipNoText, shopInfo.shipNo))
+            }
+            copyItems.add(CopyItem(orderNoText, shopInfo.orderId.toString()))
+            showCopyMenu(view, copyItems)
+            true
+        }
         // The copy row appears under the same shipStatus test as the ship number line.
         holder.binding.tvShopTime2.visibility = if (shopInfo.shipStatus == 1) View.VISIBLE else View.GONE
         holder.binding.content.tvStatus.text = if (shopInfo.shipStatus == 1){
@@ -132,8 +148,7 @@
             override fun onViewClick(view: View) {
                 // Each tap copies the ship number to the clipboard, then opens shipCheckLink
                 // through the home service.
-                val cmb = holder.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.setPrimaryClip(ClipData.newPlainText("data", shopInfo.shipNo))
+                copyText(holder.context, shopInfo.shipNo)
                 mHomeService.routerUrl(shopInfo.shipCheckLink)
             }
         })
@@ -147,6 +162,34 @@
 
     private val mUCenterService by lazy { RouterHelper.navigate("/ucenters/main") as UCenterService }
 
+    /**
+     * Opens a menu anchored to the pressed view with one entry per item. Picking an entry copies
+     * its text and opens no page; dismissing the menu leaves the clipboard alone.
+     */
+    private fun showCopyMenu(anchor: View, copyItems: List<CopyItem>) {
+        val popup = PopupMenu(anchor.context, anchor)
+        copyItems.forEach { copyItem ->
+            popup.menu.add(copyItem.title).setOnMenuItemClickListener {
+                copyText(anchor.context, copyItem.text)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    /**
+     * Puts the text on the clipboard, for both the copy row and the long-press menu.
+     */
+    private fun copyText(context: Context, text: CharSequence?) {
+        val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("data", text))
+    }
+
+    /**
+     * One menu entry: title is the labelled line shown to the user, text is what gets copied.
+     */
+    private class CopyItem(val title: CharSequence, val text: CharSequence?)
+
 
     /**
      * Keeps the binding so bind code can reach the nested content views.
